The order details show the shipment's tracking codes as plain text, so a customer who wants to look a parcel up on a carrier's site must retype them by hand. Let the customer copy the codes from that row with a long press.

The tracking row writes `fragment.order.trackingCode` into `holder.code`, turning each comma into a line break, and that is all it does. Nothing at this point gives the text any behaviour, so a long code can be read but not taken anywhere. A carrier's lookup form is the obvious next stop for it, and retyping a string of digits and letters on a phone is slow and easy to get wrong.

I put a long click listener on the code view that places its text on the system clipboard. Making the `TextView` selectable would be shorter, but text selection inside recycled list rows tends to be unreliable, and the customer would still have to drag handles around the code. A long press leaves ordinary taps on the row without a new meaning. Returning true marks the press as handled, which also gives the platform's usual haptic feedback. I add no message of my own, since that would need translated wording; the cost is that a device with haptics turned off may give no sign that the copy worked.

The listener reads the text from the pressed view rather than capturing the order's value, so what is copied is always what the row shows at that moment. With a `trackingCode` of "A123,B456" the row shows two lines both now and afterwards. Today a long press gets no handling here; with the listener, the clipboard holds "A123" and "B456" on separate lines. A single "A123" is copied as it stands. All codes go together, so someone with several parcels still has to pick one after pasting.

A null `trackingCode` still throws in `replace` before the listener is set, exactly as it does now. An empty code would copy empty text, though the row is probably not requested in that case; that still has to be checked in the fragment. A test should bind the row with "A123,B456", perform a long click on the code view, and check both the clipboard text and that the click reports itself handled.

@@ -8,6 +8,8 @@
  */
 package com.garronia.module.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -343,6 +345,20 @@
                 // Each comma starts a new line, so "A123,B456" shows as two lines. trackingCode
                 // must not be null here, or replace throws.
                 holder.code.setText(fragment.order.trackingCode.replace(",", "\n"));
+
+                // A long press copies the codes as shown, one per line. The text is read from the
+                // pressed view, so the clipboard always matches what the row displays.
+                holder.code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tracking code",
+                                ((TextView) view).getText()));
+                        // Handled, so the platform gives its long press feedback.
+                        return true;
+                    }
+                });
             } else {
                 // no cell for this position
                 v = null;
